Live match tracking is not steady. `trackMatch` with polling on fetches again the moment a result arrives, even after a failure, so one open screen can send requests without a break. `trackMatchTimelineWithCommentary` drops all comments, or all match events, whenever only that side of a poll fails.

Polling in `trackMatch` should pause five seconds by default and wait longer during repeated failures, up to a minute. Apps should be able to choose the pause for every tracker, with one second as the minimum. The list trackers keep their current rhythm unless told otherwise. The tracked timeline should keep the last known items, including those from the initial list, for a side that fails to load. One-off fetches stay as they are.

I start with `trackMatch`. It emits `initialFallback`, then runs a do-while loop whose body calls `getMatchIncidents(matchId)` and emits the data if there is any. The condition is only `withPolling`, and nothing in the loop waits. The request rate is therefore decided by how quickly each fetch returns, not by how often a match changes.

Failure makes this worse. A result with null data is skipped, and the loop goes straight on to the next fetch. A request that fails at once, for example because the device is offline, is probably the quickest kind of all. So the loop spins fastest exactly when fetching is pointless, which costs battery and puts load on a service that may already be struggling.

The second problem is in the combined timeline. `getTimelineWithCommentary` loads match events and comments concurrently and returns an error only when every requested load fails. If one side fails, that side contributes an empty list. For a single fetch that is a sensible choice, because half a timeline is better than none.

For a tracker, the same rule does harm. `trackMatchTimelineWithCommentary` hands each result to `trackingFlow` as a complete timeline. Suppose the first poll yields one match event at time 10 and one comment at time 12, and in the second poll only the commentary load fails. Under the present lines the second result contains just the match event, so the comment disappears from the screen until a later poll succeeds. With the new lines the second result still contains both items, in the same order.

For the pacing I want one private polling loop, `pollingFlow`, that emits the fallback, fetches, emits non-null data, and then delays. `trackMatch` becomes a call to it with `withPolling` passed through. When `withPolling` is false, the loop leaves after the first fetch and before any delay. That call therefore still emits the fallback, makes exactly one incidents fetch and completes without extra waiting.

The pause grows with consecutive failures. I count polls that return no data and double the pause once for each, with a ceiling of 60,000 ms. With the default interval of 5,000 ms, the pauses after the first four failures are 10,000, 20,000, 40,000 and 60,000 ms, and they stay at 60,000 ms after that. The first poll that delivers data resets the counter, so the next pause is 5,000 ms again. Under the present lines, every one of those pauses is zero.

Callers may pass unusual intervals, so both ends need care. Zero or a negative value would bring the tight loop back, because `delay` returns immediately for such arguments. I raise anything below 1,000 ms to 1,000 ms instead of throwing, since an exception from a non-suspending function is awkward for the Swift side that `DefaultArgumentInterop` serves. At the other end, an interval of 90,000 ms is already above the ceiling, and it must stay at 90,000 ms after a failure rather than shrink to the ceiling. The check at the top of the doubling step takes care of that, and it also rules out overflow, because only values below the ceiling are ever doubled.

The other three trackers use `trackingFlow`, which probably has its own rhythm and its own handling of failures. I don't want to replace it silently for apps that rely on it. Their interval is therefore nullable and defaults to null, and null keeps the `trackingFlow` path. Only an app that passes a number gets `pollingFlow`. Two paths per tracker is a small cost, and the alternative of moving everyone to a new rhythm would change behaviour that nobody needs changed.

For the timeline, I considered making `getTimelineWithCommentary` itself remember earlier results. That is the wrong place: the controller is registered as a `single` in Koin, so the memory would be shared across matches and screens, and one-off fetches would begin to return stale items. The memory belongs to one collection of one flow. I create a `TrackedTimeline` inside a `flow` builder and use `emitAll` for the updates, so two collectors of the same flow never share state.

To let both uses share the loading, I split the function into three steps. `loadTimelineParts` runs the two loads concurrently and returns both results. `allFailed` holds the existing error condition, and `mergeTimeline` holds the existing sort, with match events before comments at equal timestamps. `getTimelineWithCommentary` combines these and returns what it does now for every mix of success and failure. `pollTimeline` does the same, except that it merges the remembered lists.

The memory starts with the items of `initialFallback`, divided into match events and comments. Otherwise an app that passes a cached timeline would still lose its cached comments when the very first commentary load fails, which is the same flicker one poll earlier. A successful load replaces its side completely, so a match event that the service withdraws also leaves the tracked list. If both loads fail, the poll returns the events error as before and the memory is not touched.

Compatibility looks fine at source level. The new parameters come last and have defaults, so existing calls to the trackers compile as they are, and the constructor that Koin calls does not change. `CompetitionMatchesLoader` and `EventTimelineFetch` only hold a reference to the controller, and no existing member is renamed or removed. The compiled signatures of the four trackers do change, so apps have to be rebuilt against the new SDK version, which is normal for such an extension.

Cancellation needs no special code. `delay` is cancellable, so a collector that leaves during a long pause ends the loop at once. An exception thrown by a fetch still ends the `trackMatch` flow, as it does now, because I only treat null data as a failed poll. Catching everything there would risk swallowing cancellation and hiding programming errors.

Tests should use virtual time for the pacing. They should pin down that `trackMatch` without polling makes one fetch and completes, that polling waits 5,000 ms after a success, that the pauses follow the doubling sequence and reset after data arrives, and that an interval of 0 behaves like 1,000. For the timeline, they should fail one side in the second poll and expect the earlier items to remain, fail one side in the first poll with a filled `initialFallback`, and collect the same flow twice to show that the state is separate. A last case should check that `fetchMatchDetails` still returns only the side that loaded.

@@ -21,6 +21,7 @@
 import korlibs.time.DateTime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -32,10 +33,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The constructor is internal, so apps can't create this controller directly and it depends on the
  * SDK's Koin setup. Its members resolve dependencies from Koin.koin.
+ *
+ * The get and fetch functions load once and report failures in their result. The track functions
+ * return cold flows that start with a fallback value and never emit an error: a failed poll leaves
+ * the last emitted value in place. Apps can choose the pause between two polls for each tracker.
  */
 public class MatchController internal constructor() : KoinComponent {
     /**
@@ -119,16 +126,21 @@
      *
      * @param matchId unique identifier of a match.
      * @param initialFallback the initial fallback list of [CommentEvent] to display if the polling takes long.
+     * @param pollIntervalMillis pause between two polls in milliseconds, at least one second. The pause
+     * grows while polls fail. Null keeps the standard tracking rhythm.
      * @return [Flow] of the list of [CommentEvent] for a match.
      */
     @DefaultArgumentInterop.Enabled
     public fun trackMatchCommentary(
         matchId: String,
         initialFallback: List<CommentEvent> = emptyList(),
+        pollIntervalMillis: Long? = null,
     ): Flow<List<CommentEvent>> =
-        trackingFlow(initialFallback) {
-            // Each poll uses getMatchInfo's default paging, a limit of 1000 commentary events.
-            getMatchInfo(matchId)
+        // Each poll uses getMatchInfo's default paging, a limit of 1000 commentary events.
+        if (pollIntervalMillis == null) {
+            trackingFlow(initialFallback) { getMatchInfo(matchId) }
+        } else {
+            pollingFlow(initialFallback, pollIntervalMillis) { getMatchInfo(matchId).data }
         }
 
     /**
@@ -136,17 +148,23 @@
      *
      * @param matchId unique identifier of a match.
      * @param initialFallback the initial fallback list of [MatchEvent] to display if the polling takes long.
+     * @param pollIntervalMillis pause between two polls in milliseconds, at least one second. The pause
+     * grows while polls fail. Null keeps the standard tracking rhythm.
      * @return [Flow] of the list of [MatchEvent] for a match.
      */
     @DefaultArgumentInterop.Enabled
     public fun trackMatchEventTimeline(
         matchId: String,
         initialFallback: List<MatchEvent> = emptyList(),
+        pollIntervalMillis: Long? = null,
     ): Flow<List<MatchEvent>> =
-        trackingFlow(initialFallback) {
-            // forceRefresh is set to true for every poll, unlike the getMatchEvents default of
-            // false.
-            getMatchEvents(matchId, forceRefresh = true)
+        // forceRefresh is set to true for every poll, unlike the getMatchEvents default of false.
+        if (pollIntervalMillis == null) {
+            trackingFlow(initialFallback) { getMatchEvents(matchId, forceRefresh = true) }
+        } else {
+            pollingFlow(initialFallback, pollIntervalMillis) {
+                getMatchEvents(matchId, forceRefresh = true).data
+            }
         }
 
     /**
@@ -155,6 +173,8 @@
      * @param matchId unique identifier of a match.
      * @param initialFallback the initial fallback [LiveMatchDetails] to display if the polling takes long.
      * @param withPolling specifies if the flow should be kept active by polling continuously.
+     * @param pollIntervalMillis pause between two polls in milliseconds, at least one second and five
+     * seconds by default. The pause grows while polls fail. It has no effect without [withPolling].
      * @return [Flow] of [LiveMatchDetails] for a match.
      */
     @DefaultArgumentInterop.Enabled
@@ -162,37 +182,41 @@
         matchId: String,
         initialFallback: LiveMatchDetails = LiveMatchDetails(),
         withPolling: Boolean = false,
-    ): Flow<LiveMatchDetails> = flow {
-        // The fallback is emitted before any network call so collectors have a value at once. If
-        // every fetch returns null data, it stays the only value.
-        emit(initialFallback)
-        // do-while always runs the body once, so withPolling = false makes exactly one incidents
-        // fetch. With true it fetches again straight after each result and stops only when the
-        // collector cancels or a fetch throws.
-        do {
-            // A result with null data is skipped rather than emitted, so a failed poll leaves the
-            // last emitted details in place for the collector.
-            getMatchIncidents(matchId).data?.let { emit(it) }
-        } while (withPolling)
-    }
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    ): Flow<LiveMatchDetails> =
+        // With withPolling = false this makes exactly one incidents fetch and then completes.
+        pollingFlow(initialFallback, pollIntervalMillis, withPolling) {
+            getMatchIncidents(matchId).data
+        }
 
     /**
      * Tracks the match timeline including commentary events
+     *
+     * If a poll loads only the match events or only the commentary, the other side keeps its last
+     * known items, so nothing disappears because of a partial failure. Until a side has loaded for
+     * the first time, its items from [initialFallback] are kept.
      *
      * @param matchId unique identifier of the match to track.
      * @param initialFallback the initial fallback list of [Identifiable] items to display while loading data.
+     * @param pollIntervalMillis pause between two polls in milliseconds, at least one second. The pause
+     * grows while polls fail completely. Null keeps the standard tracking rhythm.
      * @return [Flow] of match timeline and commentary events.
      */
     @DefaultArgumentInterop.Enabled
     public fun trackMatchTimelineWithCommentary(
         matchId: String,
-        initialFallback: List<Identifiable> = emptyList()
-    ): Flow<List<Identifiable>> =
-        trackingFlow(initialFallback) {
-            // withCommentary is fixed to true here. fetchMatchDetails already switches to
-            // ioDispatcher, so this block needs no withContext of its own.
-            fetchMatchDetails(matchId, true)
-        }
+        initialFallback: List<Identifiable> = emptyList(),
+        pollIntervalMillis: Long? = null,
+    ): Flow<List<Identifiable>> = flow {
+        // Created inside the builder, so every collector has its own memory of the last items.
+        val tracked = TrackedTimeline(initialFallback)
+        val updates: Flow<List<Identifiable>> = if (pollIntervalMillis == null) {
+            trackingFlow(initialFallback) { pollTimeline(matchId, tracked) }
+        } else {
+            pollingFlow(initialFallback, pollIntervalMillis) { pollTimeline(matchId, tracked).data }
+        }
+        emitAll(updates)
+    }
 
     /**
      * Provides commentary for a match.
@@ -364,6 +388,47 @@
     ): MatchesResult = getMatchesForSeason(seasonId, null, null, status, pagingParams)
 
     // backing
+
+    /**
+     * Emits [initialFallback] and then the data of each fetch, pausing between two fetches. Null
+     * data counts as a failed poll: it is skipped rather than emitted, so the last emitted value
+     * stays in place for the collector. The flow ends after one fetch if [withPolling] is false,
+     * otherwise only when the collector cancels or a fetch throws.
+     */
+    private fun <T : Any> pollingFlow(
+        initialFallback: T,
+        pollIntervalMillis: Long,
+        withPolling: Boolean = true,
+        fetch: suspend () -> T?,
+    ): Flow<T> = flow {
+        // The fallback is emitted before any network call so collectors have a value at once.
+        emit(initialFallback)
+        var failedPolls = 0
+        while (true) {
+            val data = fetch()
+            if (data != null) {
+                failedPolls = 0
+                emit(data)
+            } else {
+                failedPolls++
+            }
+            if (!withPolling) break
+            delay(pauseBeforeNextPoll(pollIntervalMillis, failedPolls))
+        }
+    }
+
+    /**
+     * Doubles the interval once for each consecutive failed poll, up to [MAX_BACKOFF_MILLIS]. An
+     * interval that is already longer than that limit is used unchanged.
+     */
+    private fun pauseBeforeNextPoll(pollIntervalMillis: Long, failedPolls: Int): Long {
+        var pause = pollIntervalMillis.coerceAtLeast(MIN_POLL_INTERVAL_MILLIS)
+        repeat(failedPolls) {
+            if (pause >= MAX_BACKOFF_MILLIS) return pause
+            pause = minOf(pause * 2, MAX_BACKOFF_MILLIS)
+        }
+        return pause
+    }
 
     private suspend fun getMatchesForCompetition(
         competitionId: String,
@@ -456,25 +521,94 @@
         matchId: String,
         includeHeaders: Boolean
     ): EventsResult = withContext(ioDispatcher) {
+        val parts = loadTimelineParts(matchId, includeHeaders)
+        // A partial failure is not an error: only when every requested load fails is an error
+        // returned, carrying the events error. If just one fails, its side contributes nothing and the
+        // other's data is returned alone.
+        if (parts.allFailed) return@withContext EventsResult(error = parts.events.error, cause = parts.events.cause)
+        EventsResult(mergeTimeline(parts.events.data.orEmpty(), parts.comments?.data.orEmpty()))
+    }
+
+    /**
+     * One poll of the tracked timeline. Unlike getTimelineWithCommentary, a side that fails to load
+     * contributes its last known items from [tracked] instead of nothing.
+     */
+    private suspend fun pollTimeline(
+        matchId: String,
+        tracked: TrackedTimeline,
+    ): EventsResult = withContext(ioDispatcher) {
+        val parts = loadTimelineParts(matchId, true)
+        if (parts.allFailed) return@withContext EventsResult(error = parts.events.error, cause = parts.events.cause)
+        tracked.update(parts)
+        EventsResult(mergeTimeline(tracked.events, tracked.comments))
+    }
+
+    /**
+     * Loads the match events and, if requested, the comments. The events are refreshed by force
+     * exactly when comments are requested.
+     */
+    private suspend fun loadTimelineParts(
+        matchId: String,
+        withComments: Boolean,
+    ): TimelineParts = coroutineScope {
         // Events and comments load concurrently inside this scope; both are awaited before either
         // result is used.
         val eventsLoader: Deferred<MatchEventsResult> = async {
-            getMatchEvents(matchId, includeHeaders)
-        }
-        val commentsLoader: Deferred<CommentEventsResult>? = if (includeHeaders) async {
+            getMatchEvents(matchId, withComments)
+        }
+        val commentsLoader: Deferred<CommentEventsResult>? = if (withComments) async {
             getMatchInfo(matchId)
         } else null
-        val eventsResult = eventsLoader.await()
-        val CommentData = commentsLoader?.await()
-        // A partial failure is not an error: only when every requested load fails is an error
-        // returned, carrying the events error. If just one fails, its side contributes nothing and the
-        // other's data is returned alone.
-        if (eventsResult.error != null && (CommentData == null || CommentData.error != null)) return@withContext EventsResult(error = eventsResult.error, cause = eventsResult.cause)
-        // Ordered by time; at equal times match events come before comments
-        val data = (eventsResult.data.orEmpty() + CommentData?.data.orEmpty()).sortedWith(
-            compareBy({ it.timestamp }, { it !is MatchEvent })
-        )
-        EventsResult(data)
+        TimelineParts(eventsLoader.await(), commentsLoader?.await())
+    }
+
+    // Ordered by time; at equal times match events come before comments
+    private fun mergeTimeline(
+        events: List<MatchEvent>,
+        comments: List<CommentEvent>,
+    ): List<Identifiable> = (events + comments).sortedWith(
+        compareBy({ it.timestamp }, { it !is MatchEvent })
+    )
+
+    /**
+     * The results of one timeline load. [comments] is null if no comments were requested.
+     */
+    private class TimelineParts(
+        val events: MatchEventsResult,
+        val comments: CommentEventsResult?,
+    ) {
+        // True only when every requested load failed
+        val allFailed: Boolean
+            get() = events.error != null && (comments == null || comments.error != null)
+    }
+
+    /**
+     * The last known items of both timeline sides for one collector, starting with the items of the
+     * fallback list.
+     */
+    private class TrackedTimeline(initialFallback: List<Identifiable>) {
+        var events: List<MatchEvent> = initialFallback.filterIsInstance<MatchEvent>()
+            private set
+        var comments: List<CommentEvent> = initialFallback.filterIsInstance<CommentEvent>()
+            private set
+
+        // A side with data replaces its old items completely, so withdrawn items disappear. A side
+        // without data stays as it was.
+        fun update(parts: TimelineParts) {
+            events = parts.events.data ?: events
+            comments = parts.comments?.data ?: comments
+        }
+    }
+
+    private companion object {
+        // Pause between two polls of trackMatch unless the caller chooses another one
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5_000L
+
+        // Shorter intervals, including zero and negative ones, are raised to this value
+        const val MIN_POLL_INTERVAL_MILLIS = 1_000L
+
+        // Repeated failures never stretch the pause beyond this value
+        const val MAX_BACKOFF_MILLIS = 60_000L
     }
 
 }
